Reward, full-screen video and splash requests for the TT network hand the config's width and height straight to TTAdSdk.loadAd. A config that leaves either dimension unset (zero or negative) therefore asks the SDK for an ad with an empty area, even though these formats always cover the whole screen. The manager should size such requests from the device display, keep any positive value the config gives, and continue to pass draw, template and feed configs to their classes untouched. Callers should not have to measure the screen themselves just to get a full-screen ad.

Today the private video method and loadSplash both build a lambda that calls TTAdSdk.loadAd with config.getAdid(), config.getAdWidth(), config.getAdHeight() and false. They differ only in the data object that runs it: CAdVideoData with RENDER_SDK, or CAdSplashData. Neither path looks at the dimensions. Whatever the config holds goes to the SDK as it stands.

That is the weak spot. Reward video, full-screen video and splash are full-screen formats by nature, so the caller rarely has a meaningful size to give. A config built without dimensions probably carries zero for both. The request then reads as a 0 by 0 ad, and the result depends on whatever the SDK does with that. AdSDK calls loadRewardVideoAd, loadFullScreenVideoAd and loadSplash with the config it is given, so there is no later point where these values get filled in. The manager is the last place that knows these are full-screen requests.

The draw, template and feed entry points are different. They hand the whole config to CAdVideoTTDraw, CAdVideoTTDrawTemplate, CAdDataTTTemplate, CAdDataTTAdNative, CAdDataTTDraw or CAdDataTTDrawTemplate. Those ads sit inside the caller's layout, and the screen size is the wrong default for them. So the fallback belongs only in the two lambdas, and those six constructors stay as they are.

For the fallback I read the display through Resources.getSystem().getDisplayMetrics(). The manager is a stateless singleton that has no Context, and the video and splash entry points take no Activity, so a source that needs neither fits. I put the lookup in small private static helpers, screenWidth and screenHeight over a shared displayMetrics, and call them inside the lambdas. The metrics are then read when the load actually runs, not cached at class load time, so a rotation between two requests is probably picked up. Each dimension falls back on its own. A config that sets a width of 600 and no height gets 600 and the display height, not a full replacement of both. Only a value greater than zero counts as set, so negative placeholders such as -1 fall back too.

I write the check as an inline ternary, config.getAdWidth() > 0 ? config.getAdWidth() : screenWidth(), rather than a helper that returns a resolved int. That way the argument keeps whatever numeric type getAdWidth already has. If the getter returns an int, the expression stays an int. If it returns a wider type, the int from the display is promoted, and loadAd receives the same type it does today. A helper that returned int would force a narrowing I cannot justify from here. The cost is that the ternaries appear in both lambdas, but four short expressions are easier to read than a shared lambda factory. That factory would also need the parameter type of loadFrom, which this class never names.

One alternative the code suggests is to fold video and splash into one shared loader, since their lambdas are already identical. That would still need the return type of TTAdSdk.loadAd or the functional type loadFrom expects, and neither appears in these lines. Another alternative is to fill the dimensions into the config itself. I do not know that the config has setters. Even if it does, changing a caller's config object behind its back would surprise code that reuses it. Resolving inside the lambda leaves the config exactly as the caller built it.

Units are the main assumption. DisplayMetrics gives pixels. Whether positive config values are pixels or density-independent units still has to be checked against the code that builds the configs. Pixels are the probable choice, because the values pass to loadAd without conversion today. Another edge case is that the system display metrics may exclude system bars or ignore a split-screen window. In that case the fallback is an approximation of the visible area, which is still far better than zero. Configs with positive sizes are unaffected by any of this.

Two examples show the difference. A config with width 1080 and height 1920 produces loadAd(adid, 1080, 1920, false) both before and after, because both values are positive. A config with width 0 and height 0, on a display reporting 1080 by 2340 pixels, currently produces loadAd(adid, 0, 0, false). With the fallback it produces loadAd(adid, 1080, 2340, false) for reward, full-screen video and splash alike.

The file's header comment says which paths call loadAd and which only forward the config, so it has to mention that video and splash fill unset dimensions from the display and that the other paths get the config untouched. The comment on video should also note that the fallback happens when the load runs. The rest of that comment stays true: reward and full-screen still make the identical request, and the CAdVideoData is still not stored. The imports for Resources and DisplayMetrics come with the change. Release, the singleton and every public signature stay the same, so every call from AdSDK compiles and behaves as before whenever its config carries positive sizes.

A test should pin down four cases. Positive width and height pass through unchanged. Zero or negative values are replaced by the display's width and height respectively. A config with only one dimension set keeps that one and fills the other. Draw, template and feed requests never consult the display. The test can check the values that reach loadAd for a config with width 0 and height 0 against Resources.getSystem().getDisplayMetrics(), and the value for a config with width 1080 against the literal 1080.

@@ -1,13 +1,18 @@
 /*
  * Routes each kind of request for the TTAdSdk network to a data object: plain video and splash
  * requests call loadFrom with TTAdSdk.loadAd and false as the fourth argument, while draw,
- * template and feed requests construct a class that receives the config and callback. Nothing
- * loaded is kept in this class; callers hear of results through their callbacks. The single
+ * template and feed requests construct a class that receives the config and callback. Video and
+ * splash ads fill the screen, so a width or height the config leaves at zero or below is taken
+ * from the device display when the load runs; draw, template and feed requests get the config
+ * untouched. Nothing loaded is kept in this class; callers hear of results through their
+ * callbacks. The single
  * instance is built eagerly and holds no state, and release empties the shared AdCache.
  */
 package com.meltezo.adsdkgroup.tt;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.meltezo.adsdkgroup.callback.AdCallBack;
@@ -38,13 +43,41 @@
     }
 
     /**
+     * Width in pixels of the device display in its current orientation, used for full-screen
+     * requests whose config gives no positive width.
+     */
+    private static int screenWidth() {
+        return displayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels of the device display in its current orientation, used for full-screen
+     * requests whose config gives no positive height.
+     */
+    private static int screenHeight() {
+        return displayMetrics().heightPixels;
+    }
+
+    /**
+     * The system resources need no Context, which suits this stateless singleton; the metrics
+     * are read afresh on every request so a rotation between loads is picked up.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
      * Shared by the reward and full-screen entry points, which therefore make the identical
      * request; the new CAdVideoData is not stored, so from here the callback is the caller's only
-     * handle on it.
+     * handle on it. A width or height of zero or below is replaced by the display's when the
+     * load runs; positive values pass through as they are.
      */
     private static void video(BaseAdRequestConfig config, AdCallBack<CAdVideoData> callBack) {
         new CAdVideoData(config, CAdVideoData.RENDER_SDK)
-                .loadFrom(() -> TTAdSdk.loadAd(config.getAdid(), config.getAdWidth(), config.getAdHeight(), false), callBack);
+                .loadFrom(() -> TTAdSdk.loadAd(config.getAdid(),
+                        config.getAdWidth() > 0 ? config.getAdWidth() : screenWidth(),
+                        config.getAdHeight() > 0 ? config.getAdHeight() : screenHeight(),
+                        false), callBack);
     }
 
     public void loadRewardVideoAd(BaseAdRequestConfig config, AdCallBack<CAdVideoData> callBack) {
@@ -66,7 +99,11 @@
     }
 
     public void loadSplash(BaseAdRequestConfig config, AdCallBack<CAdSplashData> callBack) {
-        new CAdSplashData(config).loadFrom(() -> TTAdSdk.loadAd(config.getAdid(), config.getAdWidth(), config.getAdHeight(), false), callBack);
+        // Splash covers the screen like the video formats, so it shares their size fallback.
+        new CAdSplashData(config).loadFrom(() -> TTAdSdk.loadAd(config.getAdid(),
+                config.getAdWidth() > 0 ? config.getAdWidth() : screenWidth(),
+                config.getAdHeight() > 0 ? config.getAdHeight() : screenHeight(),
+                false), callBack);
     }
 
     public void loadTemplateAd(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> callBack) {
